A ScheduledRunnable that is unsubscribed before it gets to run still executes its action once `run()` is finally called. Cancelling work that is queued, or removed together with its parent, does not actually stop it unless a Future happens to be attached. The action also runs again if `run()` is called a second time. Owners have no way to find out afterwards whether the action ran normally, threw, or never started.

The wanted behaviour has two parts:
- Unsubscribing before execution starts prevents the action, and the action runs at most once.
- The runnable exposes whether the action started, completed, failed or was skipped.

Today `run()` does the same thing every time it is invoked. It stores the current thread with `lazySet`, calls `action.call()`, and reports any throwable through `reportError`. In the finally block it calls `unsubscribe()`. Nowhere does it look at whether the runnable was already unsubscribed.

The only thing that can stop a pending action is a `FutureSubscription`. When the executor's Future is registered through `addFuture`, unsubscribing cancels that Future and the executor never invokes `run()`. Without a Future, the runnable can still be run after unsubscription. Examples are a runnable handed to an executor with plain `execute`, or one queued somewhere that only holds the Runnable. The same happens when the parent CompositeSubscription or SubscriptionList tears everything down.

Take a concrete case. A runnable is built with `new ScheduledRunnable(action)`, someone calls `unsubscribe()`, and then the executor calls `run()`. Under the present lines `subscriptions` is already unsubscribed, yet `action.call()` executes anyway. The unsubscribe in the finally block is then a no-op because of its `isUnsubscribed` guard.

A second call to `run()` behaves the same way: it repeats the action. That is clearly not intended, since the first call has already released everything.

The second gap is observability. After `run()` returns, `isUnsubscribed()` is true whether the action finished normally, threw, or was never called. The inherited thread reference is null until run starts and then stays set, but it cannot tell success from failure. A worker or a test that wants to know what happened to a scheduled task has nothing to ask.

Both problems have the same fix: an explicit lifecycle state that moves away from "pending" exactly once. I plan to hold it in a private `AtomicInteger` initialised at its declaration, so none of the three constructors need to change. It has five values:
- `STATE_PENDING`
- `STATE_RUNNING`
- `STATE_COMPLETED`
- `STATE_FAILED`
- `STATE_SKIPPED`

`run()` begins with `compareAndSet(STATE_PENDING, STATE_RUNNING)`. `unsubscribe()` begins with `compareAndSet(STATE_PENDING, STATE_SKIPPED)`. Whichever side wins that race decides the outcome, and the loser changes nothing. If unsubscription wins, run returns immediately without touching the thread reference or the action. If run wins, a later or concurrent unsubscribe leaves the state alone. The composite is then unsubscribed exactly as today, so an attached Future is still cancelled with or without interrupt according to `FutureSubscription`.

I considered simply checking `isUnsubscribed()` at the top of `run()`. That check is racy: an unsubscribe arriving between the check and `action.call()` would not be noticed, and the action would run anyway. It also gives no answer to the observability question.

A second `AtomicBoolean` "started" flag would fix the race. However, it would still need separate fields for completed and failed. Those would have to be read consistently with the flag, and a single integer state gives that consistency for free.

Reusing the inherited `AtomicReference<Thread>` as the state marker is tempting, since it already distinguishes "not started" (null) from "started". But a sentinel thread value would confuse `FutureSubscription`, which compares it to `Thread.currentThread()`.

Inside `run()`, after `action.call()` returns normally the state becomes `STATE_COMPLETED`. Both catch blocks set `STATE_FAILED` before calling `reportError`, so the state is already correct even if the uncaught exception handler itself throws.

The early return for a lost CAS sits outside the try/finally. This is safe because the only ways to lose the CAS are these:
- The runnable was unsubscribed first. That unsubscription is releasing, or has already released, the subscriptions.
- Run already claimed the action earlier. That earlier run's finally block unsubscribes, or already has.

So nothing is leaked by skipping the finally. The thread is now recorded after the CAS instead of first. That keeps the reference null for a skipped runnable, which matches the field comment once the comment is extended to say so.

There are four public query methods:
- `isStarted()` is true for running, completed or failed.
- `isCompleted()` is true only after a normal return.
- `isFailed()` is true only after a caught throwable.
- `isSkipped()` is true only when unsubscription beat run.

I keep the integer constants private. The numeric encoding is then not part of the API, and the booleans read naturally at call sites. `isUnsubscribed()` keeps its meaning: it still delegates to the composite. `ParentSubscription` and `ActionSubscription` still report the runnable's unsubscription and still remove it from the parent at most once.

Several edge cases need checking:
- The action unsubscribes its own runnable from inside `call()`. The state is `STATE_RUNNING` by then, so the CAS in `unsubscribe()` fails and the state is untouched. After the call returns, the state becomes `STATE_COMPLETED`. `FutureSubscription` still sees the running thread equal to the current thread and cancels without interrupt, exactly as before.
- Someone unsubscribes the public `subscriptions` composite directly instead of calling `unsubscribe()` on the runnable. The state stays pending and the action will still run. That bypass is outside what the runnable controls. I put the CAS in `unsubscribe()` before the `isUnsubscribed` guard so it applies even when the composite was already closed that way.
- `run()` is called a second time after finishing. It now returns at once because the state is no longer pending. That is the "at most once" half of the task.

Now the two examples under the new lines. First, a runnable unsubscribed and then run:
- `action.call()` is never invoked.
- `get()` stays null.
- `isSkipped()` is true and `isStarted()` is false.
- `isUnsubscribed()` is true.

Second, a runnable run without prior unsubscription whose action returns normally. It ends with `isStarted()` true, `isCompleted()` true, `isFailed()` false and `isUnsubscribed()` true. If its action throws, `reportError` is still called with the same IllegalStateException messages as today, and `isFailed()` is true.

The classes named ScheduledRunnable that HandlerScheduler and Scheduler2 declare are separate nested types with their own constructors. They do not use this class, so they are unaffected. No constructor signature or existing public member of this class changes.

The class comment should mention the new guarantee. The field comment about the thread reference also needs updating, because a skipped runnable now keeps it null permanently rather than "until run starts".

Tests should pin these down:
- Unsubscribe-then-run never calls the action and reports skipped.
- Run-then-unsubscribe reports completed.
- A throwing action reports failed while still reaching the uncaught handler.
- A second `run()` does not call the action again.
- Unsubscribing from inside the action still ends in the completed state.
- Ideally, a concurrent stress case: with run and unsubscribe racing, exactly one of started or skipped is ever true.

@@ -2,21 +2,39 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.exceptions.OnErrorNotImplementedException;
 
 /**
  * Runnable wrapper (with unsubscription support) over an Action0 instance.
+ * The action runs at most once, and not at all if this runnable is unsubscribed
+ * before run starts; the outcome can be queried afterwards.
  */
 public final class ScheduledRunnable extends AtomicReference<Thread> implements Runnable, Subscription {
     private static final long serialVersionUID = -3962399486978279857L;
+    /** Neither run nor unsubscription has happened yet. */
+    private static final int STATE_PENDING = 0;
+    /** Run has claimed the action and it has not finished yet. */
+    private static final int STATE_RUNNING = 1;
+    /** The action returned normally. */
+    private static final int STATE_COMPLETED = 2;
+    /** The action threw and the error was reported. */
+    private static final int STATE_FAILED = 3;
+    /** Unsubscription came before run, so the action never runs. */
+    private static final int STATE_SKIPPED = 4;
     /**
      * The inherited AtomicReference holds the thread running the action; it stays null until run
-     * starts.
+     * starts, and stays null for good if this runnable is unsubscribed before run starts.
      */
     public final Action0 action;
     public final CompositeSubscription subscriptions;
+    /**
+     * Lifecycle of the action; it leaves STATE_PENDING exactly once, to STATE_RUNNING when run
+     * comes first or to STATE_SKIPPED when unsubscription comes first.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Creates a ScheduledRunnable by wrapping the given action.
@@ -52,6 +70,11 @@
 
     @Override
     public void run() {
+        // Skipped when unsubscribed before run started (that unsubscription releases the
+        // subscriptions) or when an earlier run already claimed the action.
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
         try {
             try {
                 // Recorded before the action runs, so FutureSubscription can tell whether cancel
@@ -59,10 +82,13 @@
                 lazySet(Thread.currentThread());
 
                 action.call();
+                state.set(STATE_COMPLETED);
             } catch (OnErrorNotImplementedException e) {
+                state.set(STATE_FAILED);
                 // Errors are reported, not rethrown, so the finally block still unsubscribes.
                 reportError(new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e));
             } catch (Throwable e) {
+                state.set(STATE_FAILED);
                 reportError(new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e));
             }
         } finally {
@@ -110,6 +136,37 @@
         subscriptions.add(new ActionSubscription(this, parent));
     }
 
+    /**
+     * Returns true if run has claimed the action, whether it is still running or has finished.
+     * @return true if the action started
+     */
+    public boolean isStarted() {
+        int s = state.get();
+        return s != STATE_PENDING && s != STATE_SKIPPED;
+    }
+    /**
+     * Returns true if the action has run and returned normally.
+     * @return true if the action completed
+     */
+    public boolean isCompleted() {
+        return state.get() == STATE_COMPLETED;
+    }
+    /**
+     * Returns true if the action has run and thrown; the error has been reported.
+     * @return true if the action failed
+     */
+    public boolean isFailed() {
+        return state.get() == STATE_FAILED;
+    }
+    /**
+     * Returns true if this runnable was unsubscribed before run started,
+     * so the action never runs.
+     * @return true if the action was skipped
+     */
+    public boolean isSkipped() {
+        return state.get() == STATE_SKIPPED;
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return subscriptions.isUnsubscribed();
@@ -117,6 +174,9 @@
 
     @Override
     public void unsubscribe() {
+        // Claims the pending state first so that a later run skips the action; once run has
+        // started, the state is left to run.
+        state.compareAndSet(STATE_PENDING, STATE_SKIPPED);
         // Does nothing when already unsubscribed, so repeated calls have no further effect.
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
